The content of BounceScrollView can be pulled past its top or bottom without any limit, so a long drag can push it far out of place. Screens should be able to set a maximum pull distance in pixels. Screens that set none must behave as today.

Every pull ends up in setElastic, which stores the value in elasticY, moves inner by its negative and reports it to the elastic listener. Nothing there bounds the value, so the content goes as far as the caller asks. The drag handling probably feeds it a value that grows with the finger's travel, which on a tall screen can push much of the content out of view. A screen that wants a modest bounce has no way to ask for one.

I put the limit inside setElastic and not in the touch handling, because the stored pull, the translation and the listener's value all come from the same variable there. Bounding it before the assignment keeps the three in agreement. Bounding only the translation would be worse: elasticY would keep growing behind a content that stands still, and the finger would have to travel back through that hidden distance before anything moved. A setter beside the two listener setters fits how the view is already configured from code.

With the present lines, setElastic(-220) leaves elasticY at -220, shifts the content 220 pixels down and tells the listener -220. With a limit of 200 the same call gives -200, 200 pixels and -200. A value of 150 passes through untouched under that limit, and so does 220 when no limit is set. The bound applies in both directions, since the sign only says which end is being pulled.

Zero has to mean no limit, not no pull: it is the field's default, and a pull forced to 0 would look the same as content resting in place, which the touch code probably relies on to tell the two states apart. Negative limits are treated like zero. ShopDetailActivity registers an elastic listener and sets no limit, so it gets the values it gets today. A limit set during a pull takes hold at the next setElastic call. A test should pin the bound at both ends, a value inside it, and the unlimited default.

@@ -24,6 +24,9 @@
     /** The pull, in scroll direction; 0 when the content sits in place. */
     private float elasticY;
 
+    /** The farthest the content can be pulled either way, in pixels; no limit when 0 or less. */
+    private int maxElastic;
+
     private ValueAnimator springAnimator;
 
     private ScrollViewListener scrollViewListener;
@@ -44,6 +47,15 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Limits how far the content can be pulled past its top or bottom, in pixels of its offset.
+     * 0, the default, or less sets no limit. A new limit takes hold the next time the content
+     * moves.
+     */
+    public void setMaxElastic(int maxElastic) {
+        this.maxElastic = maxElastic;
     }
 
     public void setScrollView(ScrollViewElasticListener elasticListener) {
@@ -134,6 +146,10 @@
     }
 
     private void setElastic(float value) {
+        if (maxElastic > 0) {
+            // Bound the stored pull too, so that the content follows at once when the finger turns.
+            value = Math.max(-maxElastic, Math.min(maxElastic, value));
+        }
         elasticY = value;
         inner.setTranslationY(-value);
         if (elasticListener != null) {
